Clearing the search field leaves the last search's results on screen and shows the hint that the query is too short. An empty field is no failed search. Clearing it should bring back the full, unfiltered list after the usual delay, without the hint.

After each query change, the delayed `Runnable` has two outcomes: it calls `loadCategories()` when `isCanLoadCategories()` is true, and otherwise it calls `viewState.showQueryLengthTooltip()`. An empty query falls into the second case together with "a" and "ab". No new load starts, so whatever the previous search displayed stays there while the field is empty. `onQueryChanged` has the same gap, because it hides the tooltip only when the length reaches `MIN_QUERY_LENGTH`.

An empty query means that no filter applies, whereas a one-character query is an unfinished filter. I therefore treat empty as its own case in both places. `loadCategories()` probably already runs with an empty query when the presenter is created, so the server should accept it, and I can reuse that call. I could widen `isCanLoadCategories()` instead, but `onSearchClick` probably relies on it too, and pressing search on an empty field is a separate question that I leave alone. I also keep the delay for a cleared field, so that someone who clears the field and types again at once does not trigger an extra request.

Take "abc" followed by "". At present the second change leaves a visible tooltip alone, and after `SEARCH_TIMEOUT` the `Runnable` shows the tooltip over the "abc" results. With the new conditions, the tooltip is hidden immediately, and `loadCategories()` runs with the empty query once the delay ends. For "ab" nothing changes: `onQueryChanged` does not hide the tooltip, and the `Runnable` shows it. For "abc" the tooltip is still hidden and the search still runs.

If the field is cleared before the delay for "abc" ends, `removeCallbacks` drops the earlier task, so only the empty query is loaded. One cost is that typing "a" and deleting it reloads a list that may already be displayed, which I accept in exchange for not tracking what is on screen. A test should pin down that clearing after "abc" triggers one load with an empty query and never shows the tooltip, and that "ab" still shows it without loading.

@@ -42,8 +42,9 @@
 
     fun onQueryChanged(query: String){
         this.query = query
-        // The tooltip is hidden only once the query reaches three characters, such as "abc".
-        if(query.length >= MIN_QUERY_LENGTH){
+        // The tooltip is hidden once the query reaches three characters, such as "abc", or when
+        // the field is cleared, since an empty query is not a query that is too short.
+        if(query.isEmpty() || query.length >= MIN_QUERY_LENGTH){
             viewState.hideQueryLengthTooltip()
         }
 
@@ -68,10 +69,12 @@
         // "abc" is searched.
         searchRunnable?.let { searchHandler.removeCallbacks(it) }
         searchRunnable = Runnable {
-            if(isCanLoadCategories()) {
-                loadCategories()
-            } else {
-                viewState.showQueryLengthTooltip()
+            when {
+                // A cleared field goes back to the unfiltered list instead of keeping the
+                // results of the last search.
+                query.isEmpty() -> loadCategories()
+                isCanLoadCategories() -> loadCategories()
+                else -> viewState.showQueryLengthTooltip()
             }
         }
         searchHandler.postDelayed(searchRunnable!!, SEARCH_TIMEOUT)
